The payment failure screen decides how to label the entered number in two places, once when an order comes with the failure and once when only a message does. The two rules differ in a way that is easy to miss, and the class comment describes only one of them. Which return codes change or suppress the help hint is buried in bare numbers. Please restructure this part so that each decision is made once and reads clearly, and correct the class comment. What the user sees must stay exactly the same for every combination of extras.

The screen takes everything it shows from intent extras, and the code that turns them into views is one long run of conditions. It answers three separate questions: what went wrong, which hint to give, and how to present the entered number. The third answer is scattered. An early check hides the label and the value when the number is empty, and later both branches of the order check set those same two views again, each with its own condition.

The two label conditions are not the same. With an order, the layout's default label survives only if the order's card number is empty and `isCardPay` is true. Without an order, `isCardPay` alone decides. In all other cases the label becomes "停车车牌号". Both branches put `inputNo` into the value view whichever way the condition goes, so that call is written four times although nothing about it varies.

The class comment makes this worse, because it says the number is labelled as a plate number unless it came from a card payment. That holds without an order, but a card payment whose order does carry a card number is also relabelled. Someone trusting the comment could easily "simplify" the order branch and change the screen. Whether that relabelling is ideal is a product question I can't settle from this code, so I keep it and make the comment say it.

The two conditions collapse into one: relabel when it is not a card payment, or when there is an order with a non-empty card number. With no order the second half is false and only `isCardPay` counts, which is the present rule for that branch. With an order it is the exact negation of the condition for keeping the default label. One method, `showInputNo`, can therefore serve both cases and run once after the result text has been chosen.

The same method should own the empty-number case. At present the views are hidden first and then still given texts, which the existing comment has to explain. If `showInputNo` hides both views and returns, no explanation is needed. The label and value texts of hidden views are then never set, but nothing in the lines I am touching makes those views visible again, so the user cannot tell the difference.

The hint has a similar shape. The code first picks a text, with 30 getting "请到收费处缴费" and every other code "请向场内工作人员寻求帮助", and afterwards hides the view for 5, 21 and 31. For those three codes the chosen text is never seen. I would rather ask first whether there is a hint at all, and only then which one. That becomes `showHelpHint`, which hides the view and returns for the suppressed codes, and otherwise sets the text and makes the view visible.

The bare numbers deserve names, but only as far as the code supports them. For 30 the hint text tells the user to pay at the cashier, so `RET_CODE_PAY_AT_CASHIER` is a fair name. For 5, 21 and 31 all I know is that they suppress the hint, so inventing three individual meanings would be guesswork. A single array, `RET_CODES_WITHOUT_HINT`, says what they have in common here and gives one obvious place to add another code.

A small repetition goes away as well: the order extra is fetched from the intent once for the null test and again for the assignment. Assigning the field once and testing it is equivalent, since casting null is harmless and the field simply stays null when the extra is missing. That also matters for `showInputNo`, which reads the field to find out whether there is an order, so the assignment has to come before the branch.

Take a failure with an order whose code is 31, `isCardPay` false and the number "88001234". Today the hint view receives the ask-staff text and is then set to GONE, while the label becomes "停车车牌号" and the value shows 88001234. Afterwards the hint view goes straight to GONE without a text, and label and value come out the same. With code 30 instead, both versions show "请到收费处缴费" in a visible hint view.

Now take a card payment with the same number and no order. Today the else branch keeps the default label and sets the value; in the combined rule `orderHasCardNo` is false and `isCardPay` is true, so the label is likewise untouched. Add an order with a non-empty card number, and both versions switch to the plate label. Without an order the hint view is not touched at all today, so `showHelpHint` must be called only from the order branch.

I considered moving the four views into fields so that the helpers need no parameters. Passing them in keeps the views local to the one method that looks them up and makes it plain which views each helper can affect. I also keep comparing `getRetCode()` directly, as the code already does, instead of storing it in a local with a type I would have to assume. The texts remain literals, because moving them to resources is a separate matter.

A test should pin the whole label table: card payment or not, crossed with no order, an order with an empty card number and an order with a filled one. Only two of those six combinations keep the default label. It should also check that a missing or empty number hides both views with and without an order, that 5, 21 and 31 hide the hint, that 30 gives the cashier text, and that some other code, say 7, gives the ask-staff text. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a parking-fee payment failure screen built entirely from intent extras. When a serialized
  * ParkPayFeeOrder is passed, its return code picks the result text, the help hint and whether that
  * hint is shown; otherwise the error-message extra or a fixed fallback text is shown. The entered
- * number is displayed, labelled as a plate number unless it came from a card payment.
+ * number is displayed, labelled as a plate number unless it came from a card payment whose order,
+ * if there is one, has no card number.
  */
 package com.galsatix.cylario.activity.carlife;
 
@@ -20,6 +21,11 @@
 import util.StringUtils;
 
 public class ParkingConfirmPayFeeOrderErrorActivity extends BaseActivity {
+
+    // Return code that sends the user to the cashier instead of asking staff for help.
+    private static final int RET_CODE_PAY_AT_CASHIER = 30;
+    // Return codes whose result text is shown without a help hint.
+    private static final int[] RET_CODES_WITHOUT_HINT = {5, 21, 31};
 
     /**
      * Set only when the intent carries the order extra; stays null otherwise.
@@ -50,38 +56,13 @@
         // Defaults to false when the caller omits the extra.
         Boolean isCardPay = getIntent().getBooleanExtra("isCardPay", false);
         String inputNo = getIntent().getStringExtra("inputNO");
-        // A null or empty number hides both the label and the value; the setText calls below still
-        // run on the hidden views.
-        if (StringUtils.isEmpty(inputNo)){
-            tvParkNoDesc.setVisibility(View.GONE);
-            tvParkHadCardNo.setVisibility(View.GONE);
-        }
         String errMessage = getIntent().getStringExtra("errMessage");
+        parkPayFeeOrder = (ParkPayFeeOrder) getIntent().getSerializableExtra("parkPayFeeOrder");
 
-        if (getIntent().getSerializableExtra("parkPayFeeOrder") != null) {
-            parkPayFeeOrder = (ParkPayFeeOrder) getIntent().getSerializableExtra("parkPayFeeOrder");
+        if (parkPayFeeOrder != null) {
             tvParkFeeInfo.setText(CarLifeUtils.getRetCodeDesc(parkPayFeeOrder.getRetCode(), parkPayFeeOrder.getSurplusMinue(), parkPayFeeOrder.getFreeMinue()));
 
-            // The layout's default label is kept only for a card payment whose order has no card
-            // number; for example, isCardPay false always relabels it as a plate number.
-            if (StringUtils.isEmpty(parkPayFeeOrder.getCardNo()) && isCardPay) {
-                tvParkHadCardNo.setText(inputNo);
-            } else {
-                tvParkNoDesc.setText("停车车牌号");
-                tvParkHadCardNo.setText(inputNo);
-            }
-            // Code 30 gets the pay-at-cashier hint; every other code asks staff for help.
-            if (parkPayFeeOrder.getRetCode() == 30) {
-                tvDesc.setText("请到收费处缴费");
-            } else {
-                tvDesc.setText("请向场内工作人员寻求帮助");
-            }
-            // Codes 5, 21 and 31 hide the hint, so the text chosen above is never seen for them.
-            if (parkPayFeeOrder.getRetCode() == 5 || parkPayFeeOrder.getRetCode() == 21 || parkPayFeeOrder.getRetCode() == 31) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            showHelpHint(tvDesc);
         } else {
             // Null or empty messages fall back to the fixed order-failure text.
             if (StringUtils.isEmpty(errMessage)){
@@ -89,14 +70,9 @@
             }else{
                 tvParkFeeInfo.setText(errMessage);
             }
-            // Without an order, only isCardPay decides the label.
-            if (isCardPay) {
-                tvParkHadCardNo.setText(inputNo);
-            } else {
-                tvParkNoDesc.setText("停车车牌号");
-                tvParkHadCardNo.setText(inputNo);
-            }
         }
+
+        showInputNo(tvParkNoDesc, tvParkHadCardNo, inputNo, isCardPay);
     }
 
     @Override
@@ -108,4 +84,36 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the entered number under its label, or hides both when the number is null or empty.
+     */
+    private void showInputNo(TextView tvLabel, TextView tvNumber, String inputNo, boolean isCardPay) {
+        if (StringUtils.isEmpty(inputNo)) {
+            tvLabel.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        // The layout's default label is kept only for a card payment whose order, if there is one,
+        // has no card number.
+        boolean orderHasCardNo = parkPayFeeOrder != null && !StringUtils.isEmpty(parkPayFeeOrder.getCardNo());
+        if (!isCardPay || orderHasCardNo) {
+            tvLabel.setText("停车车牌号");
+        }
+        tvNumber.setText(inputNo);
+    }
+
+    /**
+     * Picks the help hint by the order's return code, or hides it. Call only with an order present.
+     */
+    private void showHelpHint(TextView tvDesc) {
+        for (int code : RET_CODES_WITHOUT_HINT) {
+            if (parkPayFeeOrder.getRetCode() == code) {
+                tvDesc.setVisibility(View.GONE);
+                return;
+            }
+        }
+        tvDesc.setText(parkPayFeeOrder.getRetCode() == RET_CODE_PAY_AT_CASHIER ? "请到收费处缴费" : "请向场内工作人员寻求帮助");
+        tvDesc.setVisibility(View.VISIBLE);
+    }
 }
